The foreground-app lookup only considers the past hour. When someone stays in one app for longer than that, such as during a film or a long read, the lookup answers "" although an app is plainly open. A caller should be able to ask for a longer look-back and still get the most recent app. Callers that do not ask must keep today's one-hour answer.

getTopPackageName asks UsageStatsManager for the events between now minus TimeUnit.HOURS.toMillis(1L) and now, and its comment defines the result as the package of the activity resumed last in that window, or "" when none is known. The weakness lies in the fixed window. A resume event is recorded when an activity comes to the front, not while it stays there. An app that has been open for more than an hour without another resume therefore leaves nothing in the window, and the caller cannot tell this case from a truly unknown foreground app.

I let the caller choose the look-back in hours through a parameter that defaults to 1L. Simply raising the fixed hour would be shorter, but it would change the answer for everyone: FocusCoverNotifyView calls the function without arguments, and where it gets "" today it might suddenly get an older package. Whether that screen should opt in to a longer look-back is a separate decision. I also add @JvmOverloads, so that any Java code calling the function without arguments would still compile.

A single query over the whole longer window would work too, but it would read every event of, say, twelve hours even when the answer lies in the last few minutes. Since only the latest resume matters, I walk backwards one hour at a time and stop at the first slice that yields a package. The event scan moves unchanged into a private helper that takes the start and end of a slice. Each slice ends where the previous one started, and queryEvents includes its begin time but excludes its end time, so an event exactly on a boundary is read once and not lost.

Take an app resumed 150 minutes ago with no resume since. The present code queries only the last 60 minutes and returns "". With a look-back of 4, the first two slices are empty, the third covers 180 to 120 minutes ago and returns that app, and the fourth is never queried. With the default, the loop runs once over the same range as now, so the answer is still "". If one app resumed 50 minutes ago and another 10 minutes ago, both versions return the later one, whatever the look-back.

When queryEvents returns null, the helper reports "" for that slice and the search goes on to the next; with the default there is no next slice, so the result matches today's. A look-back of zero or less queries nothing and returns "". The platform keeps detailed events only for a limited time, so a very long look-back may still find nothing. A test should pin down the default's single one-hour query, the 150-minute case with look-backs of 1 and 4, an event exactly on an hour boundary, and that no older slice is queried after a hit.

@@ -102,11 +102,29 @@
     fun getAllowedPackages(): List<String> =
         (launcherPackageNames() + getSystemApps() + getKeyboardApps()).distinct()
 
-    /** The package of the activity resumed last in the past hour, or "" when none is known. */
-    fun getTopPackageName(): String {
+    /**
+     * The package of the activity resumed last in the past [lookbackHours], or "" when none is known.
+     * An app that simply stays open resumes nothing, so a caller that has to recognise long
+     * sessions should look back further than the default hour.
+     */
+    @JvmOverloads
+    fun getTopPackageName(lookbackHours: Long = 1L): String {
         val usm = PageManager.application.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        val events = usm.queryEvents(now - TimeUnit.HOURS.toMillis(1L), now) ?: return ""
+        var end = now
+        // Newest hour first: the older events are only read when the later ones hold no answer.
+        for (hours in 1L..lookbackHours) {
+            val start = now - TimeUnit.HOURS.toMillis(hours)
+            val top = lastResumedPackage(usm, start, end)
+            if (top.isNotEmpty()) return top
+            end = start
+        }
+        return ""
+    }
+
+    /** The package of the activity resumed last from [start] until [end], or "" when there is none. */
+    private fun lastResumedPackage(usm: UsageStatsManager, start: Long, end: Long): String {
+        val events = usm.queryEvents(start, end) ?: return ""
         val event = UsageEvents.Event()
         var top = ""
         while (events.hasNextEvent()) {
